Deleting a custom routing rule also deletes its targets, and deleting the target of a PRIORITY rule also deletes the rule, yet the reply names only the requested id. The reply should also name each record removed along with it, so administrators know what is gone.

Both kinds of id can remove more than was asked for. For a rule id, the code deletes the matching rows of custom_routing_target and then the rule, but the reply gets a single line built from the requested id. For a target id under a PRIORITY rule, the rule identified by crrId is deleted as well, and again only the target id is mentioned. The information is at hand or one query away; it just never reaches the builder.

On the rule side I read the target ids before the delete, because afterwards there is nothing left to read. A bare count from the delete would be shorter, but an administrator needs ids to compare against or recreate. Having the delete return its rows is tempting too, but a rule may have several targets, and a plain select with a loop avoids relying on how the database handles a multi-row returning clause. I order by id so that the reply is stable. Reusing rs is safe, since the rule's values are already held in local variables by then. On the PRIORITY side crrId is already known, so one more line is enough.

Take SVC_CRR-000001 with targets SVC_CRT-000001 and SVC_CRT-000002. Today the reply has only "Successfully remove SVC_CRR-000001 in Master DB". With the change that line stays first, followed by "Also remove SVC_CRT-000001 along with SVC_CRR-000001 in Master DB" and the same for SVC_CRT-000002. If SVC_CRT-000003 belongs to PRIORITY rule SVC_CRR-000002, its success line is followed by "Also remove SVC_CRR-000002 along with SVC_CRT-000003 in Master DB".

A rule without targets yields an empty list, so its reply is unchanged. The existing success text stays as it is, and what goes into removeMap is not affected; a client that expects exactly one line per id would notice the extra ones, which is the point of the request. A target inserted between the select and the delete would go unnamed, which I accept for an informational reply. Tests should pin down a rule with two targets, a rule with none, and a PRIORITY target, checking both the line order and the ids.

@@ -92,6 +92,16 @@
 					removeObj.addProperty("svcName", svcName);
 					removeObj.addProperty("routingRule", routingRule);
 
+					// The target ids are read before the delete, so that the response can name every
+					// target removed along with the rule.
+					List<String> targetIds = new ArrayList<>();
+					pstmt = conn.prepareStatement("select custom_routing_target_id from custom_routing_target where custom_routing_rule_id = ? order by custom_routing_target_id;");
+					pstmt.setString(1, id);
+					rs = pstmt.executeQuery();
+					while (rs.next()) {
+						targetIds.add(rs.getString("custom_routing_target_id"));
+					}
+
 					// Targets are removed before their parent rule, so no target row is left
 					// pointing at a deleted rule.
 					pstmt = conn.prepareStatement("delete from custom_routing_target where custom_routing_rule_id =?;");
@@ -103,6 +113,9 @@
 
 					putRemoveArr(removeMap, appName, removeObj);
 					builder.append("Successfully remove ").append(id).append(" in Master DB").append("\n");
+					for (String targetId : targetIds) {
+						builder.append("Also remove ").append(targetId).append(" along with ").append(id).append(" in Master DB").append("\n");
+					}
 
 					// The gateway body is a deep copy, so strategy, jsonPath and appName are added
 					// only to it and not to the object already stored in removeMap.
@@ -162,6 +175,8 @@
 							pstmt.execute();
 
 							builder.append("Successfully remove ").append(id).append(" in Master DB").append("\n");
+							// The rule went with its target, so the response names it too.
+							builder.append("Also remove ").append(crrId).append(" along with ").append(id).append(" in Master DB").append("\n");
 						}
 						putRemoveArr(removeMap, appName, removeObj);
 
